When a document cannot be loaded in the web viewer screen, for example because the device is offline, the user is left with the WebView's own error page. The screen offers no way to try again, and nothing of its own shows that a slow load is still running.

Show a loading indicator while a page loads. When a load fails, hide the error page and say that the document could not be loaded, with a choice to retry or to cancel. Cancel should return to the previous page if there is one, and otherwise close the screen. Documents that load normally must still display as they do today.

MyWebVieClient already receives the two callbacks that frame a page load, onPageStarted and onPageFinished, but all it does with them beyond the super call is write a log line. It does not override any error callback. The activity creates it with no arguments, so the client has no way to tell the screen what is happening. The information that the user needs therefore reaches this class and stops there.

The failure case matters most. After a main-frame load fails, WebView still calls onPageFinished, because its built-in error page has finished displaying. Code that listens only to onPageFinished cannot tell a document from an error page. The client has to remember that an error arrived between the start and the finish. I keep that in a loadFailed flag, which onPageStarted clears, onReceivedError sets and onPageFinished reads.

There are two overloads of onReceivedError. The newer one takes a WebResourceRequest, needs API level 23 and is also called for subresources such as images, so a broken picture would look like a broken document unless I filter on the main frame. The older one takes an error code and a failing URL and concerns the main resource only, and the platform's default implementation of the newer overload forwards main-frame errors to it. I choose the older one: it is deprecated, but it has exactly the scope I want and does not depend on the minimum SDK, which I would otherwise have to check.

MyWebVieClient is a nested class without an outer reference, and I want to keep it that way. Making it an inner class would change how it is constructed and tie it to the activity. Instead it takes a small PageListener, with null as the default, so MyWebVieClient() still compiles and behaves as a plain client that only logs. PreviewTest checks that the WebView's client is a WebViewActivtiy.MyWebVieClient, and this still holds because the activity installs the same class, only with a listener.

For the loading indicator, the layout would be the usual home, but a ProgressBar created in onCreate and passed to addContentView keeps the feature in one place and needs no new view id. It is centred over the existing content. This relies on the base class having set the content view by the time super.onCreate returns, which is probably so, since the binding is already used at that point. The indicator starts out visible because onCreate probably goes on to start the first load straight away, and each later onPageStarted shows it again.

Take a device that is offline when the screen opens. WebView calls onPageStarted, then onReceivedError with an error code such as -2 (ERROR_HOST_LOOKUP), then onPageFinished. Under the present lines this produces the log entries onPageStarted and onPageFinished, the error goes unhandled, and the built-in error page stays on screen. Under the new lines loadFailed goes from false to true, onLoadFinished receives true, the indicator becomes GONE, the WebView becomes INVISIBLE and the dialog appears. With a load that succeeds, onLoadFinished receives false, so the indicator disappears, the WebView is VISIBLE and no dialog is created.

Retry calls reload(), which repeats the page that failed, whether that is the document itself or a link followed from it. The WebView stays hidden until a load succeeds, so the old error page does not show through behind the indicator during the second attempt. Cancel follows the same idea as the comment in onKeyDown: it steps back through WebView history first and finishes the activity only when canGoBack is false. Pressing back while the dialog is open cancels it and so takes the same path. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the screen.

The lifecycle needs some care. A load can end after the user has left, and showing a dialog on a finished or destroyed activity throws, so showLoadFailure returns early in both states. It also returns when a dialog is already showing, since onPageFinished can arrive more than once for a page. onDestroy dismisses an open dialog so that rotation does not leak its window. Calling dismiss does not trigger the cancel listener, so this cleanup cannot navigate or finish by accident.

There are limits that I accept. An HTTP error status is not reported through onReceivedError, so a server that answers with an error page still counts as a successful load. Treating such answers as failures would be a separate decision. The message and the Retry label are literals in the code, because string resources live outside this class; Cancel uses the platform's own string. If the app is translated, those two texts should move to resources later.

A test should drive the client directly with a recording listener. Started, error, finished must report failed as true, and a following started, finished must report false, which proves that the flag is cleared. At activity level, a failed load should leave the WebView INVISIBLE with one dialog showing, even after a second onPageFinished. Cancel with no history should leave isFinishing true. The exact callback order on a failed load is worth confirming once on a real device, since the flag depends on the error arriving after onPageStarted.

@@ -6,14 +6,19 @@
  */
 package com.alvaria.fariedapp.ui.component.common.preview_library_file
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.alvaria.fariedapp.R
 import com.alvaria.fariedapp.databinding.ActivityWebViewActivtiyBinding
 import com.alvaria.fariedapp.ui.base.BaseActivity
@@ -23,13 +28,26 @@
 class WebViewActivtiy : BaseActivity<ActivityWebViewActivtiyBinding>() {
     override fun getLayoutId(): Int = R.layout.activity_web_view_activtiy
     lateinit var binding: ActivityWebViewActivtiyBinding
+    private lateinit var loadingIndicator: ProgressBar
+    private var failureDialog: AlertDialog? = null
+
     override fun observeViewModel() {
     }
 
-    class MyWebVieClient : WebViewClient() {
+    interface PageListener {
+        fun onLoadStarted()
+        fun onLoadFinished(failed: Boolean)
+    }
+
+    class MyWebVieClient(private val pageListener: PageListener? = null) : WebViewClient() {
+        // onPageFinished also follows a failed load, so the failure is kept until the next start.
+        private var loadFailed = false
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             Log.e("onPageStarted", "onPageStarted")
+            loadFailed = false
+            pageListener?.onLoadStarted()
         }
 
         /**
@@ -41,10 +59,17 @@
             return true
         }
 
+        // This overload reports errors of the page itself only, not of its images or scripts.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+        }
+
         // after webview page load finish
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Log.e("onPageFinished", "onPageFinished")
+            pageListener?.onLoadFinished(loadFailed)
         }
     }
 
@@ -56,7 +81,28 @@
                 onBackPressed()
             }
         })
-        binding.webView.webViewClient = MyWebVieClient()
+        // Visible from the start, because the first load begins in this method.
+        loadingIndicator = ProgressBar(this)
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        binding.webView.webViewClient = MyWebVieClient(object : PageListener {
+            override fun onLoadStarted() {
+                loadingIndicator.visibility = View.VISIBLE
+            }
+
+            override fun onLoadFinished(failed: Boolean) {
+                loadingIndicator.visibility = View.GONE
+                // Hides the built-in error page until a load succeeds.
+                binding.webView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+                if (failed) showLoadFailure()
+            }
+        })
         // Scripts on the loaded pages run only when this setting is on.
         binding.webView.settings.javaScriptEnabled = true
 
@@ -65,6 +111,31 @@
         binding.webView.loadUrl(url)
     }
 
+
+    private fun showLoadFailure() {
+        // A load may end after the user has left the screen, when no dialog can be shown.
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The document could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> binding.webView.reload() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { leaveFailedPage() }
+            .show()
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun leaveFailedPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back first steps through WebView history. Only when canGoBack is false does the key
